When someone keys in a CD track number, each digit goes out as its own command and is then forgotten. A screen cannot tell whether the user has typed 1 or 12, so it has nothing to show while a two-digit number is being entered.

Let callers read the track number digits sent so far, and let them discard those digits without sending anything. Next, previous, stop, play and program should end the entry, and a third digit should start a new one. The commands sent for every button must stay exactly as they are.

The number method takes one digit and picks a command through a switch with ten cases, one per digit, each sending a fixed name from CDNUM0 to CDNUM9 with held set to false. Anything else falls to a default that does nothing. Once the command is sent, no record of the digit remains. Two presses that together mean track 12 are, to this class, two unrelated events.

That matters because CD track numbers run to two digits and the keypad has only single ones. A user who presses 1 has to know whether the press counted before pressing 2, and any screen that wants to help needs the digits from somewhere. A screen could count its own presses, but then it would also have to learn which other buttons finish a number. This class already receives every one of those presses, so it is the natural place to remember them.

I keep the digits as text rather than as a number. Pressing 0 and then 7 should read back as 07, because that is what was keyed, while an int would collapse it to 7 and make a lone 0 hard to tell from no entry at all. A StringBuilder held by the helper does this with append and setLength, and getKeyedDigits hands out a plain String, so a caller can never alter the stored digits through what it receives.

The next question is when an entry ends. Next, previous, stop and play each settle which track is playing, or that none is, so digits keyed before them no longer describe a pending choice. Program belongs with them because digits keyed after it are most likely a fresh number, and a leftover 1 in front of them would be misleading. Pause, repeat, random, display and the scanning buttons do not choose a track, so I leave those methods as they are and the entry survives them.

An alternative is to clear on every button that is not a digit. The rule is shorter to state, but it would wipe a half-typed number when the user merely changes what the player displays. Another is a timer that expires the entry. I do not want one here: the class has no scheduling today, and how long the player itself waits for a second digit still has to be checked on a real device. Making clearKeyedDigits public covers that need, since a screen can call it after whatever delay turns out to be right.

There also has to be a limit, otherwise a user who types several track numbers in a row without touching another button builds an ever longer string. Two digits is the most a CD track number can have, so when two are already stored the next digit starts a new entry. I expect the player to treat a third digit in much the same way, but that is an assumption about the hardware, and the stored digits are a record of what was sent rather than of what the player accepted.

Recording a digit inside the present switch would mean either repeating the append in ten cases or validating the value a second time after the switch. Since each command name is just CDNUM followed by the digit, I replace the switch with a range check and one concatenation. Values below 0 or above 9 return at once, which matches the present default. Joining an int to a string in Java always gives plain ASCII digits, so the names do not vary with the device language.

Take the presses 1 and 2. Under the present lines they send CDNUM1 and CDNUM2, and nothing can be read back afterwards. Under the new lines they send the same two commands in the same order, and getKeyedDigits returns 1 after the first press and 12 after the second. A further 3 sends CDNUM3 as it does now and leaves the stored text as 3. If play follows, CDPLAY goes out with held false as before and the stored text is empty again.

Now take 10, which is not a digit. Today it reaches the default case and sends nothing. With the range check it returns before either sending or recording, so an entry of 1 still reads 1 afterwards. The same holds for -1. It is important that the check comes before the concatenation, because otherwise 10 would produce a command name that the switch could never have sent.

In every method that touches the entry, I send first and update the stored digits second. If the connection manager were to throw, the digit would not be remembered as though it had gone out, and an entry would not be dropped on account of a play command that was never handed over. It also leaves the sending itself the first thing each of these transport methods does, just as it is now.

Existing callers need no change. The CD screen calls the transport methods through this helper, and the now-playing code calls playPressed directly when the current input is a CD one; both go on sending the same commands, and both now end an entry for free. These calls probably all arrive on the main thread, so I add no locking. The opening comment says that each method sends a command, which stops being true once there is a getter and a clearing method, so it has to speak of button methods and mention the remembered digits.

A test should use a connection manager that records command names and held flags. It should pin down all ten digit commands, the silence on -1 and 10, the text 07 keeping its zero, and the restart on a third digit. It should also check that next, previous, stop, play and program each send their one command and empty the entry, that pause leaves it alone, and that clearKeyedDigits empties it without sending anything.

@@ -1,19 +1,45 @@
 /*
  * Maps CD transport and keypad presses to named RC5 commands sent through the inherited connection
- * manager. Each method sends one fixed command name, and the boolean says whether the held variant
- * is sent. Next and previous send CDNEXT and CDPREV for a short press. Their fast-forward and
- * fast-rewind methods send CDFFWD or CDFRWD, either once or as held.
+ * manager. Each button method sends one fixed command name, and the boolean says whether the held
+ * variant is sent. Next and previous send CDNEXT and CDPREV for a short press. Their fast-forward
+ * and fast-rewind methods send CDFFWD or CDFRWD, either once or as held.
+ *
+ * The helper also remembers the digits of the track number being keyed in, so that a screen can
+ * show them. Reading or clearing those digits sends nothing.
  */
 package com.ralbenor.uniti;
 
 public class UnitiCDInputExtHelper extends UnitiDigitalInputHelper {
 
+  // CD track numbers have at most two digits
+  private static final int MAX_KEYED_DIGITS = 2;
+
+  private final StringBuilder _keyedDigits = new StringBuilder();
+
   public UnitiCDInputExtHelper(UnitiConnectionManager connectionManager) {
     super(connectionManager);
   }
 
+  /**
+   * The track number digits sent so far, in the order keyed, so 0 and then 7 gives "07". Empty when
+   * no entry is under way. Next, previous, stop, play and program end an entry, and a digit that
+   * follows a complete two-digit entry starts a new one.
+   */
+  public String getKeyedDigits() {
+    return _keyedDigits.toString();
+  }
+
+  /**
+   * Forgets the digits keyed so far without sending anything, e.g. when a screen stops waiting for
+   * a second digit.
+   */
+  public void clearKeyedDigits() {
+    _keyedDigits.setLength(0);
+  }
+
   public void nextPressed() {
     _connectionManager.sendRC5Command("CDNEXT", false); // no support for sending 'held' variant
+    clearKeyedDigits();
   }
 
   public void nextPressedFastFwd() {
@@ -29,6 +55,7 @@
 
   public void prevPressed() {
     _connectionManager.sendRC5Command("CDPREV", false); // no support for sending 'held' variant
+    clearKeyedDigits();
   }
 
   public void prevPressedFastRwd() {
@@ -41,10 +68,12 @@
 
   public void stopPressed() {
     _connectionManager.sendRC5Command("CDSTOP", false);
+    clearKeyedDigits();
   }
 
   public void playPressed() {
     _connectionManager.sendRC5Command("CDPLAY", false);
+    clearKeyedDigits();
   }
 
   public void pausePressed() {
@@ -65,6 +94,7 @@
 
   public void progPressed() {
     _connectionManager.sendRC5Command("CDPROGRAM", false);
+    clearKeyedDigits(); // digits keyed after this belong to a new number
   }
 
   public void dispPressed() {
@@ -72,44 +102,18 @@
   }
 
   /**
-   * Digits 0 to 9 map to CDNUM0 to CDNUM9, so 7 sends CDNUM7; any other value, such as -1 or 10,
-   * sends nothing.
+   * Digits 0 to 9 map to CDNUM0 to CDNUM9, so 7 sends CDNUM7, and are added to the keyed digits;
+   * any other value, such as -1 or 10, sends nothing and leaves the keyed digits alone.
    */
   public void numberButtonPressed(int numberAsInt) {
-    switch (numberAsInt) {
-    case 0:
-      _connectionManager.sendRC5Command("CDNUM0", false);
-      break;
-    case 1:
-      _connectionManager.sendRC5Command("CDNUM1", false);
-      break;
-    case 2:
-      _connectionManager.sendRC5Command("CDNUM2", false);
-      break;
-    case 3:
-      _connectionManager.sendRC5Command("CDNUM3", false);
-      break;
-    case 4:
-      _connectionManager.sendRC5Command("CDNUM4", false);
-      break;
-    case 5:
-      _connectionManager.sendRC5Command("CDNUM5", false);
-      break;
-    case 6:
-      _connectionManager.sendRC5Command("CDNUM6", false);
-      break;
-    case 7:
-      _connectionManager.sendRC5Command("CDNUM7", false);
-      break;
-    case 8:
-      _connectionManager.sendRC5Command("CDNUM8", false);
-      break;
-    case 9:
-      _connectionManager.sendRC5Command("CDNUM9", false);
-      break;
-    default:
-      break;
+    if (numberAsInt < 0 || numberAsInt > 9) {
+      return;
     }
+    _connectionManager.sendRC5Command("CDNUM" + numberAsInt, false);
+    if (_keyedDigits.length() >= MAX_KEYED_DIGITS) {
+      clearKeyedDigits();
+    }
+    _keyedDigits.append(numberAsInt);
   }
 
 }
